In reportData, three pairs of event types build exactly the same ext_json from separate copies of the same code: 1 and 7, 2 and 10, 4 and 8. A fix to one copy can easily miss its twin, and the two events would then drift apart. Keep a single copy of the logic for each pair. Every event type must still send exactly the ext_json it sends today.

The switch in reportData gives every event type its own block, even where two types want the same thing. Case 1 and case 7 both do nothing except set extJson to null. Case 8 creates a JSONObject, puts data under "change", swallows any exception and stores the string. Case 10 does the same with "reason" as the key. Case 4 and case 2 open with the same declaration, try and constructor call, and they are the earlier copies of those two bodies. Nothing in the blocks for 8 or 10 depends on the event number, so the repetition carries no information. It only means that a change to the shape of a "change" or "reason" payload has to be made twice.

I want the shared bodies to be reached through stacked case labels, so 7 joins 1, 10 joins 2 and 8 joins 4. The other obvious route is a helper that takes a key and the data and returns the wrapped string. That would also reach the blocks that use a different key, but it means rewriting every one of them, and the pairs would still appear as separate cases making identical calls. Stacked labels say directly that two events share a payload, add no method, and leave the cases with their own key alone. A short comment beside each wrapped pair names the key, so the reason for the grouping is clear at the label.

Two calls show that the results hold. Pusher reports event 8 with "front" or "back"; today "front" goes through the block for 8 and gives {"change":"front"}. Afterwards it enters the body under case 4 and gives the same string, just as event 4 with "1" still gives {"change":"1"}. Event 10 with the text 摄像机权限被禁止 gives an object with that text under "reason" today, and it will give the same object from the body it shares with event 2.

The edge cases follow the same path. Event 7 is reported with the text 结束直播, and the present block ignores data and sets extJson to null; the block it shares with event 1 ignores data as well, so that text still goes nowhere. If data is null for event 8 or 10, put leaves the key out and the result is {}, and the shared bodies treat null in the same way. The order of the labels has no effect, because every block ends in a break and no case falls into another one's statements.

No caller has to change, since the event numbers and the method signature stay as they are. The request probably sends the event number separately from ext_json, which is what lets the receiver tell 4 from 8; that is worth confirming, along with the remaining lines of the bodies for 2 and 4. A test should pin the ext_json of all six types, using the same data for both members of a pair and expecting equal output, with null for 1 and 7 even when data is given.

@@ -351,11 +351,14 @@
      */
     public void reportData(int eventType, String data) {
         switch (eventType) {
-            case 1: {
+            case 1:
+            case 7: {
                 extJson = null;
                 break;
             }
-            case 2: {
+            case 2:
+            case 10: {
+                // Both events carry data under reason.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -378,7 +381,9 @@
                 break;
             }
 
-            case 4: {
+            case 4:
+            case 8: {
+                // Both events carry data under change.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -434,37 +439,11 @@
                 extJson = jsonObject.toString();
                 break;
             }
-            case 7: {
-                extJson = null;
-                break;
-            }
-            case 8: {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("change", data);
-                } catch (Exception e) {
-                    //
-                }
-                extJson = jsonObject.toString();
-                break;
-            }
             case 9: {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
                     jsonObject.put("filter", data);
-                } catch (Exception e) {
-                    //
-                }
-                extJson = jsonObject.toString();
-                break;
-            }
-            case 10: {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("reason", data);
                 } catch (Exception e) {
                     //
                 }
